The tab pager callback tells a fragment about its column state only at the moment a different fragment is selected. If the surrounding page is selected or unselected later, or its visibility changes, the fragment on screen keeps the old state, and selecting the same page again changes nothing. A fragment that cannot be found when its page is selected is likewise never told.

Let the owner ask, whenever it chooses, for the page on screen to be brought up to date, without repeating a state already delivered. Existing callers that do not ask must see the same callbacks as today.

The callback does all of its work inside one condition: onFragmentSelected acts only when mPreFragment differs from curFragment. Within it, isSelected is read once to choose between onColumnSelected and onColumnUnselected, and the lazy page is consulted once to choose a visibility. Both answers can go out of date while the same fragment stays on screen, and nothing in the class revisits them.

That matters because isSelected is a plain public field. Writing it has no effect beyond the next selection of a different fragment. I know that MultiTabsFragment sets it to true and to false on its callback and registers itself as the lazy page, so both inputs really belong to an owner whose state moves independently of the pager. Today that owner has no way to ask this class to pass the new state on to the fragment being shown.

Take an owner that starts with isSelected false and has page 0 selected. The page 0 fragment, if it is an OnColumnChangeListener, receives onColumnUnselected and becomes mPreFragment. The owner then sets isSelected to true. Under the present lines nothing happens, and even another onFragmentSelected(0) is swallowed because the fragment is the same one. With the new method, refreshCurrentFragment sees that the remembered value is false while the field is true, records true, and calls onColumnSelected(0). A second refresh finds the two values equal and sends no column callback.

The obvious alternative is to turn the field into a setter that notifies straight away. I reject it because writing the field is silent today, and an owner that already forwards the state to its current fragment would suddenly deliver it twice. Loosening the mPreFragment comparison has a similar flaw: every repeated selection of a page would start sending callbacks that are now suppressed. An explicit request leaves existing callers with exactly what they get at present, and the comment on isSelected can say plainly that a write alone notifies nobody.

To answer such a request the class has to remember more than the fragment. onColumnSelected takes a position, so I keep mPrePosition, and to avoid repeats I keep mPreSelected, the value the shown fragment was last handled with. I copy isSelected into a local before notifying, because a fragment could change the field from within its callback. The remembered value must be the one actually delivered, otherwise a later refresh would wrongly conclude that there is nothing left to send.

The position is stored after the comparison rather than inside it. If the tabs are reordered and the same fragment is selected at a new index, the condition is false and no callback goes out, as now, yet a later refresh should still report the new index. Suppose a fragment first selected at 1 is selected again at 2 while isSelected is false, and the field then becomes true: the refresh calls onColumnSelected(2). Storing the position only when the fragment changes would report 1, which is stale.

The comment in onFragmentSelected also describes the case where the lookup returns null: the old fragment is unselected and mPreFragment becomes null. Whatever fragment turns up for that page afterwards hears nothing unless another selection arrives. Since the position is now kept even then, a refresh with a null mPreFragment simply runs onFragmentSelected again for that position. If the fragment exists by now, it goes through the normal path; if it is still missing, null equals null and no callback is sent.

Visibility needs the same treatment. The present code computes VISIBLE or INVISIBLE from isVisibilityLazyPage during a change of fragment and never again. If the lazy page is hidden at that moment, the new lazy fragment is set to INVISIBLE and stays so even after the page becomes visible. I move the choice into getShownVisibility so that selection and refresh share one rule, and the refresh applies it whether or not the column state has changed. An owner has to update its own visibility before asking, since the rule reads the registered page at that instant.

The column branch moves into notifyColumnState for the same reason: two places now need the identical decision. The order inside onFragmentSelected stays as it is, with the new fragment told first, then the previous one unselected, then the visibilities switched. The previous fragment still always receives onColumnUnselected if it listens, whatever it heard before, because existing fragments may count on that.

destroy needs one more step. Dropping the lazy page reference means there is no page left to gate visibility, so a refresh arriving afterwards could make a fragment visible during teardown. Resetting mPrePosition to NO_POSITION turns such a call into an early return, and the same check covers a refresh before the first selection. I leave mPreFragment alone there, because clearing it would make a selection after destroy notify a fragment that is skipped today.

One limit should be understood by whoever adopts this. The class only knows what it delivered itself. If the owner also calls onColumnSelected directly on the current fragment, mPreSelected does not reflect that, and a refresh would send the state again, so an owner should use one route or the other. HorizontalSubPagerChangeListener extends this class; if it replaces onFragmentSelected without calling the parent, no position is recorded and a refresh does nothing for it. That has to be checked before the method is used there.

Tests should pin down a few sequences with a fake listening fragment: selection with isSelected false, then true and a refresh gives one onColumnSelected with the right position, and a second refresh gives none. Setting the field without a refresh must remain silent. Further cases are a fragment that appears only after its page was selected, the same fragment selected at another index, a lazy page that turns visible and then hidden around refreshes, and refreshes before any selection and after destroy, both of which must leave every fragment untouched.

@@ -3,8 +3,9 @@
  * onColumnSelected or onColumnUnselected depending on isSelected, and the previously shown one
  * gets onColumnUnselected. Lazily loaded pages have their visibility switched to match. Fragments
  * are resolved through the adapter first, then by the base class tag lookup. The previous fragment
- * is remembered between calls, so selecting the same fragment again does nothing. An optional lazy
- * page, held weakly, gates whether the new fragment is made visible.
+ * is remembered between calls, so selecting the same fragment again sends no callbacks. An optional
+ * lazy page, held weakly, gates whether the new fragment is made visible. Later changes of
+ * isSelected or of the lazy page reach the shown fragment when refreshCurrentFragment is called.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs;
 
@@ -20,12 +21,19 @@
 import java.lang.ref.WeakReference;
 
 public class MultiTabsPagerCallBack extends ViewPager2ChangeCallBack {
+    private static final int NO_POSITION = -1;
+
     /**
-     * Read on each selection. When false, even the newly shown fragment receives
-     * onColumnUnselected rather than onColumnSelected.
+     * Read on each selection and refresh. When false, even the newly shown fragment receives
+     * onColumnUnselected rather than onColumnSelected. Writing it notifies nobody; call
+     * refreshCurrentFragment to pass the new value on to the fragment already shown.
      */
     public boolean isSelected = false;
     private Fragment mPreFragment;
+    // Position last selected, kept even when no fragment was found there.
+    private int mPrePosition = NO_POSITION;
+    // Value of isSelected that mPreFragment was last handled with.
+    private boolean mPreSelected = false;
     private WeakReference<ILazyLoadedPage> iLazyLoadedPageRef;
     private MultiTabsFragmentTabHostAdapter adapter;
 
@@ -56,8 +64,27 @@
         }
     }
 
+    private int getShownVisibility() {
+        return isVisibilityLazyPage() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Only touches fragments implementing OnColumnChangeListener, so null is ignored here too.
+     */
+    private void notifyColumnState(Fragment fragment, int position, boolean selected) {
+        if (fragment instanceof OnColumnChangeListener) {
+            if (selected) {
+                ((OnColumnChangeListener) fragment).onColumnSelected(position);
+            } else {
+                ((OnColumnChangeListener) fragment).onColumnUnselected();
+            }
+        }
+    }
+
     public void destroy() {
         iLazyLoadedPageRef = null;
+        // Without the lazy page a late refresh could make the fragment visible, so forget the page.
+        mPrePosition = NO_POSITION;
     }
 
     /**
@@ -82,29 +109,49 @@
         // remembers page 1's fragment. If the lookup returns null, the old fragment is still
         // unselected and mPreFragment becomes null.
         if (mPreFragment != curFragment) {
-            if (curFragment instanceof OnColumnChangeListener) {
-                if (isSelected) {
-                    ((OnColumnChangeListener) curFragment).onColumnSelected(position);
-                } else {
-                    ((OnColumnChangeListener) curFragment).onColumnUnselected();
-                }
-            }
+            boolean selected = isSelected;
+            notifyColumnState(curFragment, position, selected);
 
             if (mPreFragment instanceof OnColumnChangeListener) {
                 ((OnColumnChangeListener) mPreFragment).onColumnUnselected();
             }
 
-            int lazyViewVisible = isVisibilityLazyPage() ? View.VISIBLE : View.INVISIBLE;
-            setLazyViewVisible(curFragment, lazyViewVisible);
+            setLazyViewVisible(curFragment, getShownVisibility());
             setLazyViewVisible(mPreFragment, View.INVISIBLE);
             mPreFragment = curFragment;
+            mPreSelected = selected;
         }
+        // The same fragment may have moved to another position, so this is updated every time.
+        mPrePosition = position;
+    }
+
+    /**
+     * Brings the shown fragment in line with isSelected and the lazy page. It is notified only if
+     * isSelected differs from the value it was last handled with. If no fragment was found when the
+     * page was selected, the selection is tried again. Does nothing before the first selection.
+     */
+    public void refreshCurrentFragment() {
+        if (mPrePosition == NO_POSITION) {
+            return;
+        }
+        if (mPreFragment == null) {
+            onFragmentSelected(mPrePosition);
+            return;
+        }
+        if (mPreSelected != isSelected) {
+            mPreSelected = isSelected;
+            notifyColumnState(mPreFragment, mPrePosition, mPreSelected);
+        }
+        setLazyViewVisible(mPreFragment, getShownVisibility());
     }
 
     public void setAdapter(MultiTabsFragmentTabHostAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Does not touch the fragment already shown; call refreshCurrentFragment for that.
+     */
     public void setLazyLoadedPage(ILazyLoadedPage iLazyLoadedPage) {
         this.iLazyLoadedPageRef = new WeakReference<>(iLazyLoadedPage);
     }
